The history Back and Forward actions, for both entries and searches, do nothing when the Detail or Search view is closed. The history probably still steps, so the user loses their place without seeing anything. When the target view is closed, these actions should open it without taking focus and show the entry or search there.

Today showEntry and showSearch look the target view up with page.findView and only act if it returns something. findView only reports views that are already open in the page. So if the user has closed the Detail view and chooses history back, History.getInstance("EntryHistory").back() has already run and probably moved the history position. Then findView returns null and the method returns silently. The same happens for the Search view with showSearch. The action looks broken, and each click probably moves further through the history with no visible effect.

The fix is to open the view when findView does not find it. IWorkbenchPage.showView does this. I put the lookup and the opening in one private helper that both methods call, because the two methods' lookups differ only in view id and cast. The helper returns an IViewPart, which is what findView and showView both return, and the callers keep their casts. I use the three-argument showView with IWorkbenchPage.VIEW_VISIBLE rather than the plain one. The plain showView activates the view. With VIEW_VISIBLE, an opened view behaves like one that was already open: findView never activated anything, and the retarget actions that follow part activation keep their current handlers.

One detail matters for showEntry. It passes page.getActivePart() to setEntry as the part the entry is shown for. If the view were activated while opening, that call would return the Detail view itself. So I read the active part before the view is looked up or opened, and pass that saved value. Under VIEW_VISIBLE the two reads should agree anyway, but the order makes the intent explicit and does not depend on how the mode behaves.

showView can throw PartInitException. In that case the helper returns null, and the existing view != null checks skip the call, exactly as a closed view is handled today. That needs imports for IViewPart and PartInitException. Nothing changes for callers. The actions keep their ids, labels and images, and the null-entry and null-page early returns stay as they are.

Two examples. First, the Detail view is closed and the entry history has an earlier IndexEntry. Today back() yields that entry, findView("jalleZo.ui.views.detail") is null, and nothing appears. With the helper, the view is opened without activation and setEntry receives the entry together with the part that was active beforehand. Second, the Search view is open and the search history is at its start. back() gives null, and both versions return immediately without touching the page. A test should close the Search view, run the action from MENU_SEARCHHISTORY_BACK after recording two searches, and check that findView("jalleZo.ui.views.search") is then non-null and shows the earlier search. It should also check that the active part is the same as before the run.

@@ -17,9 +17,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.program.Program;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
@@ -226,10 +228,12 @@
 		if (entry == null || page == null) {
 			return;
 		}
-		DetailView view = (DetailView) page.findView("jalleZo.ui.views.detail");
+		// The part active before the view is looked up or opened is the one the entry is shown for.
+		IWorkbenchPart source = page.getActivePart();
+		DetailView view = (DetailView) findOrShowView(page, "jalleZo.ui.views.detail");
 		if (view != null) {
 			// The entry history must hold IndexEntry objects for this cast.
-			view.setEntry((IndexEntry) entry, page.getActivePart());
+			view.setEntry((IndexEntry) entry, source);
 		}
 	}
 
@@ -238,11 +242,29 @@
 		if (entry == null || page == null) {
 			return;
 		}
-		ISearchView view = (ISearchView) page.findView("jalleZo.ui.views.search");
+		ISearchView view = (ISearchView) findOrShowView(page, "jalleZo.ui.views.search");
 		if (view != null) {
 			// The search history must hold HistoryEntry objects for this cast.
 			view.setHistoryEntry((HistoryEntry) entry);
 		}
+	}
+
+	/**
+	 * @return the view of the given id in the page, opened without activating it if it is closed,
+	 *         or null if it cannot be opened
+	 */
+	private static IViewPart findOrShowView(IWorkbenchPage page, String viewId) {
+		IViewPart view = page.findView(viewId);
+		if (view == null) {
+			try {
+				// VIEW_VISIBLE leaves the active part as it is, as for a view that is already open.
+				view = page.showView(viewId, null, IWorkbenchPage.VIEW_VISIBLE);
+			} catch (PartInitException e) {
+				// The entry is then not shown, as when the view cannot be found.
+				view = null;
+			}
+		}
+		return view;
 	}
 
 	/**
